On the fee payer selection screen, a single tap on an option is final: it is reported and the screen closes at once. A slip of the finger can therefore change who bears the charges without the user noticing.

Let a caller optionally supply a question to be answered before a different option takes effect, worded for the current and the tapped option. Agreeing behaves like today's tap; declining or dismissing leaves the user on the list with nothing reported. Tapping the option already in force never asks. Callers that supply no question must see no difference.

The row click handler does three things without a pause: it shows the tick on the tapped holder, calls `onSelected` if there is a listener, and calls `dashboardView.popBackStack()`. By the time the user sees which row took the tick, the screen is already on its way out. For a choice that decides who pays the charges, that is a thin margin for error.

The listener cannot repair this from its side. `onSelected` runs before the pop, but it returns nothing, so the caller has no way to say "wait, ask first". A caller that wants a check would have to let the screen close, ask afterwards, and reopen it on a refusal. The hold has to happen inside the click handler, before any of the three steps.

I want this to be opt-in. Some flows probably treat the choice as harmless because a review step follows, and a question there would only annoy. So the existing `newInstance` keeps its five parameters and its result, and a second form takes one more argument. The five-argument form passes null for it, and null means every tap is applied immediately, as it is now.

I consider adding a method to `FeePaidSelectionListener` instead. A plain abstract method would break every class that implements the interface. A default method would avoid that, but it mixes a question about whether to proceed with notifications about what happened. A separate nested interface, `ChangeConfirmation`, keeps the two apart and leaves the listener exactly as implementers know it.

A fixed message string would be simpler than an interface, yet it would be poorer. The useful wording names what is being replaced and what replaces it, and possibly only some changes deserve a question at all. So `getQuestion` receives the current option and the tapped one and returns the text. Returning null or an empty text means this particular change needs no question, and the tap goes straight through.

Whether a tap is a change must be decided by the same rule that decides the initial tick. At present that rule is a `TextUtils.equals` of the option's key and `selectedKey`, written inline among the row arguments. I move it into `isPreselected` and use it for the tick, for the decision to ask, and for finding the current option. If the rule lived in two copies, a row could show as selected and still ask whether to switch to it.

Take two options with keys A and B, and `selectedKey` B. Today a tap on the first row shows its tick, reports A and pops. With no confirmation supplied, the new lines do the same in the same order. With one supplied, `getQuestion` is called with B as current and A as picked, and if it returns some text, nothing is ticked, reported or popped until the user presses OK. Pressing Cancel leaves the list open with A unreported.

With the same data, a tap on the second row matches `selectedKey`, so `getChangeQuestion` returns null without consulting the caller. B is ticked, reported and the screen pops, just as now. Asking someone to confirm what is already in force would teach them to press OK without reading, which defeats the purpose.

The current option may not exist. If `selectedKey` is null or matches no key in the list, `findPreselected` returns null and the caller receives null as `current`. I document that on the interface rather than skip the question, because a first choice may matter just as much as a later one, and the caller can return null if it disagrees. One corner follows from `TextUtils.equals`: an option whose key is null while `selectedKey` is also null counts as preselected, which agrees with the tick it already gets.

For the question itself I use the platform `AlertDialog` with the platform's OK and Cancel texts, so no layout or string resource is needed. The tapped option's label becomes the dialog title. That is what helps most against a mistap, since the user sees at once which row was hit even if the caller's wording is general. Back and a touch outside the dialog keep their default meaning, which here amounts to declining.

The three steps of today's tap go into a `Runnable` that is either run directly or handed to the OK button. That gives one definition of what applying a selection means, so the two paths cannot drift apart. The tick is inside it deliberately: showing it before the answer would require taking it back on Cancel, and nothing in the handler does that. Whether the list component marks a row by itself on a tap still has to be checked on a device.

Two quick taps on different rows could both be delivered before the dialog window covers the list. Without a guard the second could open another question on top, or apply the preselected row behind the open one. The handler therefore returns early while a question is showing. When no confirmation is supplied the dialog field stays null, so this check never swallows a tap for existing callers.

The dialog can also outlive the view, for example when the activity is recreated or the header's back icon is hit in that same short moment. A dialog left attached to a finished activity leaks its window, and its OK button would act on a screen that is gone. `onDestroyView` dismisses it and clears the field before calling through to the superclass. An unanswered question is thus treated as not agreed, which is the safe reading for a change of payer.

Elsewhere in the program, the injection code refers to this fragment only by its type and its injected fields, so the extra factory form does not reach it. Tests should pin down that a tap without a confirmation reports once and pops once; that a question holds both until OK; that Cancel does neither and a later tap still works; that the preselected row never consults the caller; that an empty question applies at once; and that `current` is null when no key matches. Destroying the view with a question open should report nothing.

@@ -3,13 +3,16 @@
  * caller-supplied listener before leaving the screen. newInstance stores the options, the
  * preselected key, the header texts and the listener in plain fields. onCreateView inflates the
  * binding, and onActivityCreated then runs initView, which styles the header and list margins and
- * calls setupViews to attach an adapter built from those fields. A row tap or the header's back
- * icon notifies the listener if there is one and always pops the dashboard back stack.
+ * calls setupViews to attach an adapter built from those fields. A row tap notifies the listener
+ * if there is one and pops the dashboard back stack; if the caller supplied a ChangeConfirmation
+ * with a question for that tap, both wait until the user agrees. The header's back icon notifies
+ * the listener if there is one and always pops.
  */
 package com.renvetro.mobile.payment.pay.view.fragment;
 
 import app.payment.qr.PaymentUtils;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,10 +58,18 @@
     private FragmentFeesPaidByBinding binding;
     private FeePaidSelectionListener listener;
     /**
-     * Compared against each option's key, not its label, when rows are built, to decide which row
-     * starts ticked.
+     * Compared against each option's key, not its label, to decide which row starts ticked and
+     * which tap is not a change.
      */
     private String selectedKey;
+    /**
+     * Null when the caller wants every tap applied at once.
+     */
+    private ChangeConfirmation changeConfirmation;
+    /**
+     * The last question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog changeQuestionDialog;
     private List<PaymentsRuleConfig.ChargeBearerType> chargeBearerTypes;
     /**
      * A single reused list: buildItems clears and refills this same instance on each call, so any
@@ -92,6 +103,29 @@
         // with no null check.
         binding = FragmentFeesPaidByBinding.inflate(inflater, container, false);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view and counts as not agreed.
+        if (changeQuestionDialog != null) {
+            changeQuestionDialog.dismiss();
+            changeQuestionDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Supplies the question a user must agree to before a different option takes effect.
+     */
+    public interface ChangeConfirmation {
+        /**
+         * @param current the preselected option, or null if no option has the preselected key
+         * @param picked  the tapped option, never the preselected one
+         * @return the question to show; null or an empty text applies the tap at once
+         */
+        String getQuestion(PaymentsRuleConfig.ChargeBearerType current,
+                           PaymentsRuleConfig.ChargeBearerType picked);
     }
 
     public interface FeePaidSelectionListener {
@@ -106,12 +140,26 @@
                     public void onCellClicked(CitiViewHolder holder, View view, int position, CitiRecyclerDataItem data) {
                         // position indexes chargeBearerTypes directly; this holds because
                         // buildItems adds exactly one row per entry, in the same order.
-                        holder.showTickeIcon();
-                        if (listener != null) {
-                            listener.onSelected(chargeBearerTypes.get(position));
+                        final PaymentsRuleConfig.ChargeBearerType picked = chargeBearerTypes.get(position);
+                        // A second quick tap must neither cover nor bypass an open question.
+                        if (changeQuestionDialog != null && changeQuestionDialog.isShowing()) {
+                            return;
                         }
-                        // Pops even when no listener was given, so a tap always closes the screen.
-                        dashboardView.popBackStack();
+                        Runnable applySelection = () -> {
+                            holder.showTickeIcon();
+                            if (listener != null) {
+                                listener.onSelected(picked);
+                            }
+                            // Pops even when no listener was given, so an applied tap always
+                            // closes the screen.
+                            dashboardView.popBackStack();
+                        };
+                        String question = getChangeQuestion(picked);
+                        if (TextUtils.isEmpty(question)) {
+                            applySelection.run();
+                        } else {
+                            showChangeQuestion(question, picked, applySelection);
+                        }
                     }
                 });
     }
@@ -129,7 +177,7 @@
                     displayItems.get(i).getLabel(), " ", " "," ", " ",
                     -1,
                     -1,
-                    TextUtils.equals(displayItems.get(i).getKey(),selectedKey),
+                    isPreselected(displayItems.get(i)),
                     false);
             item.setRightIconType("Y");
 
@@ -152,13 +200,58 @@
     public static Fragment newInstance(String selectedKey, FeePaidSelectionListener listener,
                                        List<PaymentsRuleConfig.ChargeBearerType> chargeBearerTypes,
                                        String title, String rightActionText) {
+        return newInstance(selectedKey, listener, chargeBearerTypes, title, rightActionText, null);
+    }
+
+    /**
+     * Same screen, but a tap on an option other than the preselected one is first put to
+     * changeConfirmation; null applies every tap at once.
+     */
+    public static Fragment newInstance(String selectedKey, FeePaidSelectionListener listener,
+                                       List<PaymentsRuleConfig.ChargeBearerType> chargeBearerTypes,
+                                       String title, String rightActionText,
+                                       ChangeConfirmation changeConfirmation) {
         PaymentRefreshFeePaidSelection instance = new PaymentRefreshFeePaidSelection();
         instance.listener = listener;
         instance.selectedKey = selectedKey;
         instance.chargeBearerTypes = chargeBearerTypes;
         instance.title = title;
         instance.rightActionText = rightActionText;
+        instance.changeConfirmation = changeConfirmation;
         return instance;
+    }
+
+    private boolean isPreselected(PaymentsRuleConfig.ChargeBearerType option) {
+        return TextUtils.equals(option.getKey(), selectedKey);
+    }
+
+    private PaymentsRuleConfig.ChargeBearerType findPreselected() {
+        for (PaymentsRuleConfig.ChargeBearerType option : chargeBearerTypes) {
+            if (isPreselected(option)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    private String getChangeQuestion(PaymentsRuleConfig.ChargeBearerType picked) {
+        // Tapping the option already in force changes nothing, so the caller is not consulted.
+        if (changeConfirmation == null || isPreselected(picked)) {
+            return null;
+        }
+        return changeConfirmation.getQuestion(findPreselected(), picked);
+    }
+
+    private void showChangeQuestion(String question, PaymentsRuleConfig.ChargeBearerType picked,
+                                    Runnable onAgreed) {
+        // The label as title shows which row was hit. Cancel, back and a touch outside all just
+        // close the question and leave the list as it was.
+        changeQuestionDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(picked.getLabel())
+                .setMessage(question)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onAgreed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void setupViews() {
